The last-message preview in the broadcast thread list can come out blank even when the thread has text. If a message carries an empty emoticon text, that empty text wins over the plain text. Rows with no message also look different depending on which row the view was recycled from. Rows should show whichever text has content, and rows with nothing to show should look the same every time.

Two paths fill the preview line. When the item has a NormalMessage, showMessage picks the text. When it has none, bindView sets the message view to an empty string. showMessage only tests for null. A message whose getEmoticonMessage returns an empty CharSequence therefore takes the first branch, and the row shows a visible but blank preview. The plain text from getNormalMessage is never used. The comment above that test describes this behaviour, but it is not what a preview should do. An empty emoticon rendering carries nothing, and the plain text is the natural fallback.

The second problem comes from row recycling. showMessage hides the view when both texts are null. bindView's no-message branch clears the text but never touches visibility. So a view hidden for one item stays GONE when it is reused for an item with no message. A freshly inflated view for that same item stays VISIBLE with an empty line. Two rows with identical data can have different layouts depending on scroll history.

For the first problem I want "has content" rather than "is not null" as the test in both branches of showMessage. TextUtils.isEmpty covers null and zero length in one call, and it accepts any CharSequence. That matches what setText already receives here, so it works whether the emoticon text is a String or a Spannable. For the second problem I want one rule for "nothing to show": clear the text and hide the view. That rule applies both in showMessage's final branch and in bindView's missing-message branch. The alternative is to always keep the view visible with an empty string. That would change how rows whose message has no text look today. Hiding matches what showMessage already does, so the fix aligns the odd branch with the established one. TextUtils needs a new import. The NullPointerException handling stays as it is.

Some examples of the new behaviour. With emoticon text "" and plain text "hello", the row currently shows a blank visible line; afterwards it shows "hello". With emoticon text "hi :)" the emoticon text still wins, as now. With both texts null or empty, the view is cleared and hidden. Before, an empty emoticon text would have been shown as a blank visible line. For an item with no NormalMessage at all, the preview is now always hidden. Before, it was hidden or visible depending on the recycled view. The time column is untouched.

A test should bind a message with an empty emoticon text and non-empty plain text and expect the plain text. It should also bind two no-message items, one into a fresh view and one into a view previously hidden by showMessage, and expect both previews to be GONE with empty text. The check, icon, name and delete-mode handling do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,10 @@
 
     } else {
       // Rows are recycled, so a missing message or time is cleared rather than left over from the
-      // previous item.
+      // previous item; a missing message is hidden the same way as a message with no text, so the
+      // row looks the same whichever view it was recycled from.
       holder.message.setText("");
+      holder.message.setVisibility(View.GONE);
     }
     if (item.getTimeChat() != null) {
       holder.time.setText(item.getTimeChat());
@@ -138,15 +141,16 @@
 
   public void showMessage(TextView text, NormalMessage object) {
     try {
-      // Only null is tested, so an empty emoticon text is still chosen over the plain text; with
-      // both null, the view is hidden.
-      if (object.getEmoticonMessage() != null) {
+      // Empty texts count as missing: the emoticon text is chosen only when it has content, the
+      // plain text is the fallback, and with neither the view is cleared and hidden.
+      if (!TextUtils.isEmpty(object.getEmoticonMessage())) {
         text.setText(object.getEmoticonMessage(), TextView.BufferType.SPANNABLE);
         text.setVisibility(View.VISIBLE);
-      } else if (object.getNormalMessage() != null) {
+      } else if (!TextUtils.isEmpty(object.getNormalMessage())) {
         text.setText(object.getNormalMessage(), TextView.BufferType.SPANNABLE);
         text.setVisibility(View.VISIBLE);
       } else {
+        text.setText("");
         text.setVisibility(View.GONE);
       }
     } catch (NullPointerException e) {
